Numbers and flags in server replies arrive sometimes as JSON numbers and sometimes as text ("12", "2.5", "true"). Today getNum and getDouble throw ClassCastException for such text, and getBool silently says false for "true". Every caller that must cope with both forms has to catch the exception and parse the string itself, and usually forgets to for flags. The JSON object should offer a way to read a number, fraction or flag that accepts either form, never throws, and falls back to a default. The existing getters keep their current behaviour.

The typed getters on this object are strict about numbers. getNum(key, defaultValue) returns the default only when map.get(key) is null. Otherwise it casts straight to JsonNum, so a member that holds the text "12" throws ClassCastException. getDouble does the same with 0 as the fallback. The class comment already admits this and tells callers to catch the exception and read the text with getString. getBool is gentler but just as unhelpful: it knows JsonBool and JsonNum, and any other member, including the string "true", gives false.

The cause is that a server field's JSON type is not always stable. The same field can come back as 1 or "1", or as 12.5 or "12.5". The parser keeps whatever type it saw, so a quoted number probably ends up as a JsonString. Every place that reads such a field then needs its own try/catch plus a number parse. That code is repetitive and easy to get wrong in small ways: different trimming, different handling of "2.5" when a long is wanted, and exceptions from Long.parseLong leaking out.

I do not want to change getNum, getDouble or getBool themselves. Callers depend on what they do today. MyInvitedFriendsFragment casts getNum("hasMore") to int, SoldCourseDetailFragment reads getDouble("price"), and TeacherProfile reads getBool("isTeaching"). Other callers probably rely on the ClassCastException to fall into their own text path. If the strict getters quietly started accepting text, those catch blocks would stop firing, and a caller that wanted to tell the two forms apart would lose the means to do so. The documented contract in the class comment would also become false.

So the lenient reading gets its own names, next to the strict getters. getLenientNum(key) and getLenientNum(key, defaultValue) sit beside getNum. getLenientDouble(key) and getLenientDouble(key, defaultValue) sit beside getDouble. getLenientBool(key) sits beside getBool. The one-argument forms mirror what getNum(key) already does, delegating with 0 as the default, so the two families read the same way. Callers have to type these names, so the names are part of the feature.

Another option would be a single generic "number or text" accessor that returns a JsonValue or an Object and leaves conversion to the caller. That just moves the parsing back out to every caller, which is the very thing this is meant to fix. Converting JsonString members to JsonNum while parsing is also out. It would change what getString returns for those fields and what appendTo writes back out. Data may be sent back to a server in that form, and the stored form must not shift.

The lenient number getter checks the member type in order. A JsonNum returns longValue(), exactly as getNum does, so fractions are cut toward zero the same way. A JsonString goes through a text parser, which returns null when the text is not a number. In that case the default comes back. Anything else gives the default: a missing key, a JSON null member, a JsonBool, an object, an array or bytes. getLenientDouble follows the same shape with doubleValue() and a Double parser. Neither ever throws.

The text parsing needs care because Java's parsers accept more than a server would mean. Double.parseDouble takes "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix such as "12f" or "12d". I do not want "12f" to read as 12. Before parsing, the text is trimmed and then checked so that it holds only digits, '+', '-', '.', 'e' and 'E', with at least one digit. That rejects all of those Java-only forms. Any remaining malformed input, such as "1e", "+-1" or "1.2.3", is caught as a NumberFormatException and becomes null. A value that overflows to infinity, such as "1e999", is rejected as well, and NaN cannot get through the character check.

For longs I try Long.valueOf on the trimmed text first. That keeps full precision for large integers such as order ids, which a round trip through double would not. If it fails, the text is most likely a fraction or exponent form. It is then parsed as a double and cast to long. The cast cuts toward zero, matching how getNum treats a fractional JsonNum. An integer too large for a long also falls to the double path. The cast then saturates at Long.MAX_VALUE or Long.MIN_VALUE. That is an acceptable answer for garbage of that size, and it is still no exception.

getLenientBool hands every non-string member straight to getBool, so JsonBool and JsonNum behave exactly as they do now, and a missing key is still false. For a string, "true" in any case and with surrounding whitespace gives true. Otherwise the text goes through the same double parser, and a non-zero number is true, again matching getBool's rule for numbers. "false", "0", "" and "yes" all give false. I keep the accepted words to true and false. Guessing at "yes" or "on" would invent a protocol the server never promised.

A few examples. With {"hasMore":"1"}, getNum("hasMore") throws ClassCastException today, and getLenientNum("hasMore") gives 1. With {"price":" 12.50 "}, getDouble("price") throws, and getLenientDouble("price") gives 12.5. With {"count":"2.9"}, getLenientNum gives 2. With {"count":"12f"}, it gives the default, 0 for the one-argument form. With {"isTeaching":"true"}, getBool gives false today and still will, while getLenientBool gives true. With {"price":12.5} as a real number, both getDouble and getLenientDouble give 12.5.

Comments need updating so nothing in them becomes false or misleading. The class comment now points readers who accept numbers as text to the lenient getters, alongside the existing catch-and-getString advice, which stays valid for callers that keep it. The getNum(key, defaultValue) comment gains a line saying other member types throw and naming the lenient variant. getDouble has no comment today, so it gets one stating the 0 fallback and the exception. The getBool comment says plainly that text gives false and points to getLenientBool.

The parsing helpers are private static methods near the end of the class, before appendTo. They need no instance state, and keeping them private avoids widening the public surface beyond the getters callers actually use. They take a possibly null String, since JsonString.getValue() is probably never null but this costs nothing to tolerate. They return Long or Double boxes, so "not a number" stays distinct from a legitimate 0. No new imports are needed: Long, Double and NumberFormatException are all in java.lang.

Tests should pin down several things. The strict getters still throw ClassCastException for a JsonString member. Each lenient getter returns the default for missing keys, JSON null members, booleans, objects, arrays and non-numeric text. Integer text above 2^53 comes back exactly from getLenientNum. "2.9" and "-2.9" give 2 and -2. "12f", "0x10", "NaN", "Infinity" and "1e999" all give the default. Whitespace around a number is accepted. getLenientBool gives true for "TRUE" and " 3 ", false for "false" and "0", and the same as getBool for every non-string member.

@@ -11,8 +11,10 @@
  * and getBytes give null, getNum and getDouble give 0 (or the default passed), getBool false.
  * getString, getJsonObject and getJsonArray also give null when the member has another type.
  * getNum and getDouble read only numbers: a member of another type (e.g. the text "12") throws
- * ClassCastException, so callers that accept numbers written as text catch it and read the
- * text with getString.
+ * ClassCastException, so callers that accept numbers written as text either catch it and read
+ * the text with getString, or use getLenientNum, getLenientDouble and getLenientBool instead.
+ * Those also read a string holding a number (and getLenientBool the text "true"), and give the
+ * default for anything else; they never throw.
  */
 public class JsonObject extends JsonValue {
     private final LinkedHashMap<String, JsonValue> map = new LinkedHashMap<String, JsonValue>();
@@ -121,6 +123,7 @@
 
     /**
      * defaultValue when the key is missing or null. A fractional number is cut toward zero.
+     * Any other member throws ClassCastException; getLenientNum also reads numbers written as text.
      */
     public long getNum(String key, long defaultValue) {
         JsonValue value = map.get(key);
@@ -130,6 +133,31 @@
         return ((JsonNum) value).longValue();
     }
 
+    public long getLenientNum(String key) {
+        return getLenientNum(key, 0L);
+    }
+
+    /**
+     * Like getNum, but also reads a string holding a number, such as "12", " -3 " or "2.5"
+     * (cut toward zero, giving 2). Never throws: defaultValue when the key is missing or null,
+     * when the text is not a number, and for a member of any other type.
+     */
+    public long getLenientNum(String key, long defaultValue) {
+        JsonValue value = map.get(key);
+        if (value instanceof JsonNum) {
+            return ((JsonNum) value).longValue();
+        }
+        if (value instanceof JsonString) {
+            Long parsed = parseLongText(((JsonString) value).getValue());
+            return parsed != null ? parsed.longValue() : defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 0 when the key is missing or null. Any other member throws ClassCastException;
+     * getLenientDouble also reads numbers written as text.
+     */
     public double getDouble(String key) {
         JsonValue value = map.get(key);
         if (value == null) {
@@ -138,8 +166,30 @@
         return ((JsonNum) value).doubleValue();
     }
 
+    public double getLenientDouble(String key) {
+        return getLenientDouble(key, 0);
+    }
+
+    /**
+     * Like getDouble, but also reads a string holding a number, such as "12.5". Never throws:
+     * defaultValue when the key is missing or null, when the text is not a number, and for a
+     * member of any other type.
+     */
+    public double getLenientDouble(String key, double defaultValue) {
+        JsonValue value = map.get(key);
+        if (value instanceof JsonNum) {
+            return ((JsonNum) value).doubleValue();
+        }
+        if (value instanceof JsonString) {
+            Double parsed = parseDoubleText(((JsonString) value).getValue());
+            return parsed != null ? parsed.doubleValue() : defaultValue;
+        }
+        return defaultValue;
+    }
+
     /**
      * true for JSON true and for a non-zero number; false otherwise, also for a missing key.
+     * Text always gives false; getLenientBool also reads "true" and numbers written as text.
      */
     public boolean getBool(String key) {
         JsonValue value = map.get(key);
@@ -152,6 +202,24 @@
         return false;
     }
 
+    /**
+     * Like getBool, but also reads a string: "true" in any case gives true, and a number written
+     * as text is true when non-zero. false for any other text (including "false"), and the same
+     * as getBool for every member that is not a string.
+     */
+    public boolean getLenientBool(String key) {
+        JsonValue value = map.get(key);
+        if (!(value instanceof JsonString)) {
+            return getBool(key);
+        }
+        String text = ((JsonString) value).getValue();
+        if (text != null && "true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        Double parsed = parseDoubleText(text);
+        return parsed != null && parsed.doubleValue() != 0;
+    }
+
     public JsonObject getJsonObject(String key) {
         JsonValue value = map.get(key);
         return value instanceof JsonObject ? (JsonObject) value : null;
@@ -168,6 +236,67 @@
     public byte[] getBytes(String key) {
         JsonValue value = map.get(key);
         return value instanceof JsonBytes ? ((JsonBytes) value).value : null;
+    }
+
+    /**
+     * Only digits, signs, a decimal point and an exponent mark, with at least one digit, so that
+     * forms Java accepts but JSON does not, such as "0x10", "NaN" or "12f", are rejected.
+     */
+    private static boolean isNumberText(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * The number in the text, surrounding whitespace ignored, cut toward zero; null when the
+     * text is not a number. Integers keep full precision; values beyond the range of long clamp.
+     */
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isNumberText(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer: read it as a fraction or exponent below
+        }
+        Double parsed = parseDoubleText(trimmed);
+        return parsed != null ? Long.valueOf((long) parsed.doubleValue()) : null;
+    }
+
+    /**
+     * The number in the text, surrounding whitespace ignored; null when the text is not a
+     * finite number.
+     */
+    private static Double parseDoubleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isNumberText(trimmed)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
